The first touch of ApiClient, even just to read its Gson or create a service, builds the whole OkHttp client on the calling thread, TLS setup included, though no request is being made. JDFlutterActivity pays that cost on its way to a service. Loading the class should no longer do this work; it should wait for the first request and still happen only once. Interceptors and their order stay the same. It is acceptable that a failure to build the client appears at the first request, and that retrofit.callFactory() no longer returns an OkHttpClient.

The static initializer of ApiClient does everything in one go. After setting the base URL it creates an OkHttpClient.Builder, constructs the three interceptors, calls build() and hands the result to retrofitBuilder.client. All of that runs on whichever thread first reads a static field of the class, and it runs in full whichever field that is. Someone who only wants gson pays for a network client too.

The expensive step in that sequence is the OkHttp build. With its default connection specs OkHttp supports TLS, so building a client looks up the platform trust manager and creates an SSL context, and that can mean loading the system certificates. JDFlutterActivity reads ApiClient.companion and then calls ApiClient.retrofit.create(ApiService.class), probably while the screen is being set up and so probably on the main thread. Neither step sends anything, so the TLS work lands at a bad moment and buys nothing there.

Retrofit doesn't actually need an OkHttpClient to be built. Its client method is a convenience over callFactory, which accepts any Call.Factory, and it asks that factory for a call only when a request is executed or enqueued. Creating a service interface doesn't touch it. So I can give the builder a small factory whose newCall delegates to the real client, and let the client come into being the first time newCall runs. The retrofit field stays a public static final that is assigned in the initializer, so existing readers compile and behave as they do today.

For the deferred client I want a nested holder class with its own static initializer. The class loading rules give exactly what is needed: the initializer runs on the first read of its client field, it runs once, and other threads that arrive meanwhile wait for it. After that each request costs one extra delegating call and a static final read. A nullable field with a lock would work as well, but it would put more code on a path every request takes and leave more to get wrong. Making retrofit itself lazy is no option, because callers read it directly as a field.

Take the activity's sequence as the first example. Under the present lines, reading companion triggers the initializer, which constructs three interceptors and one OkHttpClient before create is even called. Under the new lines the same read constructs none of them; the builder receives only the small factory, and create returns a service with no client in existence yet.

Now take two requests made one after the other through such a service. Today both go straight to newCall on the client built at load time. Afterwards the first reaches the factory, which initializes the holder, builds the client with TimeoutInterceptor, SignatureInterceptor and NetworkAvailabilityInterceptor added in that order, and then calls newCall on it. The second finds the client ready and only calls newCall. Both share one client, so they keep sharing its connection pool and dispatcher, which matters because a client per call would be far worse than the startup cost I'm removing.

There are limits to this. The work is moved, not abolished, and it runs on the thread that starts the first request; if that is the main thread, the cost is still paid there, only later and only when a request is truly wanted. Wrapping the returned call so that the build happens on a worker thread would mean implementing the whole Call interface, which is too much machinery for this. The interceptors' constructors also run later now. They take no arguments and probably only set up their own state, but it should be checked that none of them relies on being created at load time.

Two differences can be noticed from outside. If building the client throws, ApiClient as a whole fails to load today, gson included; afterwards the class loads and the error comes out of the first request instead. And retrofit.callFactory() returns the delegating factory, so code that casts it to OkHttpClient would break. I know of no such cast, but a search for it is worthwhile, and a comment on the field should warn about it. The class comment also needs a sentence on when the client is built, since it otherwise suggests that everything happens at load.

A test should pin down that a request made through retrofit still passes the three interceptors in the same order, and that two threads making their first requests together end up on the same client. It would also be good to show that reading gson and creating a service leave the holder uninitialized, for instance by running with class loading output turned on and checking that the holder class is absent until a request goes out.

@@ -3,6 +3,7 @@
  * calls go through. Gson pretty-prints and skips fields marked Exclude, and the same Gson is the
  * Retrofit converter, so excluded fields are neither written into request bodies nor filled from
  * responses. Requests go through an OkHttp client with three interceptors added in a fixed order.
+ * That client is built when the first request is made, not when the class loads.
  * Companion holds no state.
  */
 package app.fry;
@@ -21,7 +22,13 @@
 
 import com.google.gson.ExclusionStrategy;
 
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+
 public final class ApiClient {
+    // Its callFactory() is a small factory that delegates to the OkHttp client, not the client
+    // itself, so it cannot be cast to OkHttpClient.
     public static final retrofit2.Retrofit retrofit;
     public static final Gson gson;
     public static final ExclusionStrategy exclusionStrategy;
@@ -53,15 +60,15 @@
         // The content.server setting points it at another server, such as stubs/server on this
         // machine (README).
         retrofitBuilder.baseUrl(System.getProperty("content.server", "https://api.example"));
-        okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-        // OkHttp runs application interceptors in the order they were added, so TimeoutInterceptor
-        // sees each request before SignatureInterceptor, which sees it before
-        // NetworkAvailabilityInterceptor.
-        clientBuilder.addInterceptor(new TimeoutInterceptor());
-        clientBuilder.addInterceptor(new SignatureInterceptor());
-        clientBuilder.addInterceptor(new NetworkAvailabilityInterceptor());
-        okhttp3.OkHttpClient client = clientBuilder.build();
-        retrofitBuilder.client(client);
+        // Building an OkHttp client sets up TLS, which is slow, and this initializer runs on
+        // whatever thread first touches ApiClient. Retrofit only needs something that makes
+        // calls, so it gets a factory that reaches for the client once a call is wanted.
+        retrofitBuilder.callFactory(new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return ClientHolder.client.newCall(request);
+            }
+        });
         Gson converterGson = gson;
         if (converterGson == null) {
             throw new NullPointerException("gson == null");
@@ -71,6 +78,22 @@
         retrofit = retrofitBuilder.build();
     }
 
+    // Holds the one OkHttp client. This initializer runs when client is first read, and only once
+    // even if several threads make their first request together.
+    private static final class ClientHolder {
+        static final OkHttpClient client;
+        static {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // OkHttp runs application interceptors in the order they were added, so
+            // TimeoutInterceptor sees each request before SignatureInterceptor, which sees it
+            // before NetworkAvailabilityInterceptor.
+            clientBuilder.addInterceptor(new TimeoutInterceptor());
+            clientBuilder.addInterceptor(new SignatureInterceptor());
+            clientBuilder.addInterceptor(new NetworkAvailabilityInterceptor());
+            client = clientBuilder.build();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
